The bid-evaluation tests seed sign-ups for evaluation 8 only. A details screen or registrant list that ignored which evaluation it was opened for, and showed everybody's sign-ups, would pass them all. Let a test also ask for sign-ups that belong to evaluation 9, and have the tests of both screens prove that these people never appear. The ten registrants shown first should be checked by name as well as by number, and evaluations with only a few registrants should be covered on both screens. Tests that need no foreign sign-ups should read as they do today.

Every row that open puts into bidding_signs carries bidding_id 8. Evaluation 9 is seeded as somebody else's evaluation, but nobody has signed up for it. The registrant screens are therefore tested against a backend in which "all sign-ups" and "the sign-ups of evaluation 8" are the same set, and no assertion can tell the two apart.

That matters because telling them apart is the main duty of these screens. They are started with b_id 8 and should show the people of that evaluation only. If the id were dropped on the way to the request, the institution would see strangers' names and card numbers among its own registrants, and the tests would stay green.

The details test shows it with values. With signs at 11 the present seed is eleven rows, 队员1 to 队员11, all for evaluation 8. A screen that asks for every sign-up gets those same eleven and shows ten, so the count of 10 holds. With three more rows for evaluation 9, a correct screen still shows ten of the eleven, while a careless one has fourteen to choose from and probably puts the three foreign rows among its ten.

The count alone would still miss that, since ten mixed rows are ten rows. So the names have to be compared too. For eleven sign-ups I expect 队员2 to 队员11, and for twelve I expect 队员3 to 队员12 before the pull. This rests on the newest sign-ups coming first. The paged test already leans on that: it waits for 队员12 to open the list and for 队员1 to mark the second page. I infer that the details screen uses the same order, as it is awaited through 队员11. I keep the count next to the set comparison, because a set would hide a name shown twice.

The foreign people need names that the checks can catch. The present filter takes texts that start with 队员, so I call them 队员外1, 队员外2 and so on, and they fall into the same filter. A name with another beginning would slip past the count and the set. Widening the filter to any text containing 队员 is the alternative, but that could pick up a heading or label on the screen, so I leave the prefix test alone. Their cards start with 3702 instead of 3701, which gives a second mark to look for.

Otherwise the foreign rows match the own ones: level 2 and status 3. If they differed there, a screen that filtered on status or level could hide them by accident and the test would pass for the wrong reason. I also place them after the own rows. If the backend numbers rows in seeding order, which is probable, they are the newest, and an unfiltered first page shows them at once. The backend's own handling of bidding_id for sign-ups still has to be checked, as these tests now depend on it.

The natural place for the choice is open, since it already takes the number of sign-ups. An extra count with a default of 0 leaves the list test as it is, and with 0 the seed is exactly today's rows joined in the same way. Seeding foreign sign-ups always would be simpler, but then a reader of a test could not see that they are there, and their number is part of what each test argues. Both kinds of row come from one small helper, so they cannot drift apart in shape.

The two larger cases take three foreign sign-ups each. That is deliberately fewer than a page. With ten or more, a faulty screen would fill its first page with strangers, the awaited 队员11 or 队员12 would never appear, and the failure would be a timeout. With three, the wait can end and the comparison names the intruders.

Short lists deserve their own cases. With three own and four foreign sign-ups, all seven fit on one page of ten, so an unfiltered list shows all seven whatever the order. The expected result is 队员1 to 队员3 and no text containing 3702. The details screen gets the same treatment with two own and four foreign, and there I also check that the cards 37011 and 37012 are shown with their label. These two cases do not rely on the newest-first order at all, so they stay meaningful if that order ever changes.

I considered an evaluation with no sign-ups of its own while evaluation 9 has some. The trouble is the wait: the only thing to wait for would be the title, which may be shown before the registrants arrive, so an empty result would prove little. Having at least one own registrant gives the wait a firm end, and I leave the empty case out.

In the paged test the final set comparison already expects 队员1 to 队员12 and nothing else. With foreign rows seeded it gains real force for the second page too, since a stranger on either page breaks the equality. Its comment should say so. The description at the top of the file also speaks of the requested sign-ups as one group, so it has to mention those of evaluation 9.

@@ -2,8 +2,10 @@
  * Drives an institution's bid-evaluation list, one evaluation's details and that evaluation's
  * registrant list for user 5, who owns institution 3. Assertions read every text shown in the
  * window through texts. open seeds a fresh backend for each test with evaluation 8 of institution
- * 3, evaluation 9 of another institution, two question levels and the requested number of
- * sign-ups. It then logs in, starts the screen with b_id 8 and waits until the given text appears.
+ * 3, evaluation 9 of another institution, two question levels, the requested number of sign-ups
+ * for evaluation 8 and, where a test asks for them, some for evaluation 9, which neither registrant
+ * view may show. It then logs in, starts the screen with b_id 8 and waits until the given text
+ * appears.
  * The detail screen and the first page of the registrant list each show ten registrants; the rest
  * come from the load-more link or from pulling.
  */
@@ -33,17 +35,28 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h3000dp")
 class BidEvaluationTest {
-    /** Opens the screen on evaluation 8 of the institution, with this many sign-ups, once it shows `seen`. */
-    private fun <T : Activity> open(screen: Class<T>, signs: Int, seen: String): T {
+    /** The rows of this many sign-ups for one evaluation, the Nth with N after its name and id_card. */
+    private fun signUps(bidding: Int, count: Int, name: String, idCard: String) = (1..count).map {
+        """{"bidding_id": $bidding, "level": 2, "status": 3, "realname": "$name$it", "id_card": "$idCard$it"}"""
+    }
+
+    /**
+     * Opens the screen on evaluation 8 of the institution, with this many sign-ups, once it shows `seen`.
+     * Evaluation 9 gets `others` sign-ups of its own.
+     */
+    private fun <T : Activity> open(screen: Class<T>, signs: Int, seen: String, others: Int = 0): T {
         // Sign-up N is named 队员N with id_card "3701" followed by N, at level 2 and status 3;
-        // evaluation 9 belongs to mechanism 4.
+        // evaluation 9 belongs to mechanism 4. Its sign-ups are named 队员外N with id_card "3702"
+        // followed by N. They share the level, the status and the start of the name, so only their
+        // evaluation can keep them off the screen and registrants finds them if it does not.
+        val rows = signUps(8, signs, "队员", "3701") + signUps(9, others, "队员外", "3702")
         TestBackend.start("""{"users": [{"id": 5}], "mechanisms": [{"id": 3, "member_id": 5, "name": "泉城青训", "status": 2}],
           "question_levels": [{"id": 1, "name": "一级"}, {"id": 2, "name": "二级"}],
           "biddings": [{"id": 8, "mechanism_id": 3, "title": "夏季等级评测", "levels": [1, 2], "status": 3, "bidding_type": 1,
             "sign_start_time": "2099-05-01", "sign_end_time": "2099-05-31", "examination_start_time": "2099-06-01",
             "examination_end_time": "2099-06-02", "contact_phone": "0531-66666666", "charge": "100", "area": "济南市",
             "address": "历下区体育中心", "standard": "不达标"}, {"id": 9, "mechanism_id": 4, "title": "别家的评测", "status": 3}],
-          "bidding_signs": [${(1..signs).joinToString { """{"bidding_id": 8, "level": 2, "status": 3, "realname": "队员$it", "id_card": "3701$it"}""" }}]}""")
+          "bidding_signs": [${rows.joinToString()}]}""")
         TestBackend.loginAs(5)
         val intent = Intent(RuntimeEnvironment.getApplication(), screen).putExtra("b_id", 8)
         val activity = Robolectric.buildActivity(screen, intent).setup().get()
@@ -52,6 +65,12 @@
         TestBackend.waitUntil(seen) { texts(activity.window.decorView).contains(seen) }
         return activity
     }
+
+    /** The names of all registrants shown, whichever evaluation they signed up for. */
+    private fun registrants(activity: Activity) = texts(activity.window.decorView).filter { it.startsWith("队员") }
+
+    /** The names of evaluation 8's sign-ups with these numbers. */
+    private fun names(numbers: IntRange) = numbers.map { "队员$it" }.toSet()
 
     @Test
     fun theInstitutionsEvaluationsAreListedAndOpenTheirDetails() {
@@ -68,13 +87,15 @@
 
     @Test
     fun anEvaluationShowsItsDetailsAndFirstRegistrants() {
-        // Eleven sign-ups are seeded, but only ten are shown. "身份证号：370111" is sign-up 11's
-        // id_card with its label, and area and address appear joined as one text.
-        val activity = open(BidEvaluationDetailsActivity::class.java, 11, "队员11")
+        // Eleven sign-ups are seeded, but only the last ten are shown, and none of evaluation 9's
+        // three. "身份证号：370111" is sign-up 11's id_card with its label, and area and address
+        // appear joined as one text.
+        val activity = open(BidEvaluationDetailsActivity::class.java, 11, "队员11", others = 3)
         val screen = activity.window.decorView
         assertTrue(texts(screen).containsAll(listOf("夏季等级评测", "报名中", "一级", "二级", "2099-05-01 - 2099-05-31", "2099-06-01 - 2099-06-02",
             "主办机构：", "泉城青训", "0531-66666666", "100", "济南市历下区体育中心", "不达标", "二级", "待考试", "身份证号：370111")))
-        assertEquals(10, texts(screen).count { it.startsWith("队员") })
+        assertEquals(10, registrants(activity).size)
+        assertEquals(names(2..11), registrants(activity).toSet())
         // copy_bt puts the contact phone on the clipboard.
         tap(activity.findViewById(R.id.copy_bt))
         assertEquals("0531-66666666", activity.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text.toString())
@@ -86,15 +107,36 @@
 
     @Test
     fun allRegistrantsArePagedIn() {
-        val activity = open(BidEvaluationPlayerListActivity::class.java, 12, "队员12")
+        val activity = open(BidEvaluationPlayerListActivity::class.java, 12, "队员12", others = 3)
         val screen = activity.window.decorView
-        // The first page shows ten of the twelve registrants.
-        assertEquals(10, texts(screen).count { it.startsWith("队员") })
+        // The first page shows the last ten of the twelve registrants.
+        assertEquals(10, registrants(activity).size)
+        assertEquals(names(3..12), registrants(activity).toSet())
         pull(activity.findViewById<QMUIPullLayout>(R.id.pull_layout), "Bottom")
         // contains compares whole strings, so 队员10 to 队员12 do not end the wait; only 队员1 arriving
         // with page 2 does.
         TestBackend.waitUntil("the second page") { texts(screen).contains("队员1") }
-        // The set comparison checks that every registrant was shown, regardless of order.
-        assertEquals((1..12).map { "队员$it" }.toSet(), texts(screen).filter { it.startsWith("队员") }.toSet())
+        // The set comparison checks that every registrant was shown, regardless of order, and that
+        // nobody from evaluation 9 came with either page.
+        assertEquals(names(1..12), registrants(activity).toSet())
+    }
+
+    @Test
+    fun aShortRegistrantListHoldsNobodyFromAnotherEvaluation() {
+        // All seven sign-ups would fit on the first page, so only their evaluation keeps four away.
+        val activity = open(BidEvaluationPlayerListActivity::class.java, 3, "队员3", others = 4)
+        assertEquals(3, registrants(activity).size)
+        assertEquals(names(1..3), registrants(activity).toSet())
+        assertTrue(texts(activity.window.decorView).none { it.contains("3702") })
+    }
+
+    @Test
+    fun anEvaluationWithFewRegistrantsShowsOnlyItsOwn() {
+        val activity = open(BidEvaluationDetailsActivity::class.java, 2, "队员2", others = 4)
+        val screen = activity.window.decorView
+        assertEquals(2, registrants(activity).size)
+        assertEquals(names(1..2), registrants(activity).toSet())
+        assertTrue(texts(screen).containsAll(listOf("身份证号：37011", "身份证号：37012")))
+        assertTrue(texts(screen).none { it.contains("3702") })
     }
 }
